A structure rebuild replaces the tables first and only afterwards records that the data is gone. If the process dies between those steps during a forced rebuild, the stored memory still says that the data is saved, although the tables are new. A stale last modified time can survive in the same way, and a parse Error also leaves it behind while clearing the data flag. The stored flags must never promise data that a rebuild has removed, and data marked as missing must have no modified time. A rebuild whose SQL fails must keep the previous data state.

The success branch calls saveStructure with the parsed statements and then updates memory in four steps: the structure flag becomes true, the data flag becomes false, the version is stored, and lastModifiedTime becomes 0. The SQL is committed by the time saveStructure returns, so there is a period in which the database has already changed and memory still describes the old one. Android may kill a process at any moment, so this period matters even though the code in it is unlikely to throw.

The worst case is a forced rebuild. Take a stored version of 4, a configured version of 4, a data flag of true, a lastModifiedTime of 1000 and force set to true. If the process dies just after saveStructure returns, memory still holds 4, true and 1000. The next call without force probably treats the structure as current and reports the data as saved. The tables, however, have just been rebuilt and are probably empty, because a structure file normally drops and recreates them.

An ordinary upgrade is safer but has a gap of its own. With a stored version of 3 and a configured version of 4, dying before setDatabaseVersion leaves 3 in place, so the next call rebuilds again. Dying after setDatabaseVersion but before lastModifiedTime = 0 leaves version 4, a data flag of false and a time of 1000. The time is probably used to ask whether newer data exists, so a later data update could decide that nothing has changed and leave the tables empty.

The cause in both cases is the order of the writes. The record that the data is missing has to exist before the transaction that removes it, and the record that the structure is ready has to come after it. I therefore mark the data as missing first, run the statements, and then store the structure flag and finally the version. For the forced example, a death right after the commit now leaves version 4, a data flag of false and a time of 0. The next call can only report the data as missing, and the data is loaded again.

Writing early creates one new obligation. When a statement throws, the transaction is rolled back and the old rows are still there, so leaving the data marked as missing would cause a needless reload. Today a failure skips the whole memory block and both values survive. To keep that result, I read the data flag and lastModifiedTime beforehand, put them back if saveStructure throws, and rethrow the same exception so that the stream still ends with it. In the forced example, a failing statement leaves memory at true and 1000, exactly as it does now.

I catch Throwable rather than only the SQL exception type, because the worker thread check inside saveStructure can also throw, and in that case nothing has been executed either. The catch block hides nothing, since its last step is to rethrow. It covers only the saveStructure call, so a failure in a later interferer does not restore a data flag that is no longer true.

The order of the two data writes matters as well. When marking the data as missing, I reset lastModifiedTime before I clear the flag. A death between the two then leaves a flag of true with a time of 0, while the old rows are still in place, and the worst outcome is an unnecessary reload. The opposite order could leave a flag of false with a time of 1000, which is the combination that may stop the data from being loaded. When restoring after a failure, I write the flag first and the time second for the same reason.

The parse Error branch has the same mismatch without any process death. It sets both flags to false but never touches lastModifiedTime, so the data counts as missing while the old time survives. A later rebuild would reset the time, but a data update that runs before then would still see the old value. Using the same marking step there brings the flag and the time into agreement. The branch still clears the structure flag and still completes the stream.

The tempting alternative is to put the memory handling into saveStructure itself, since every statement list passes through it. That would be wrong, because PlannerInterferer calls creator.saveStructure with its own statements. Each such call would then mark the main data as missing and force a reload. The handling belongs to the rebuild only, so saveStructure keeps its signature and its behaviour, and its comment should say why it leaves memory alone.

Another option is to keep the version or a marker inside the database, so that it commits together with the tables. That would be stronger, but it would change where saved state lives, and existing installations depend on the current preferences. Reordering the writes needs no new stored value. It does rely on DatabaseManagerMemory writing its preferences to disk promptly. If its setters save asynchronously, a kill could still lose the early write, so that has to be checked separately.

Several comments become inaccurate with the new order. The header says that the flags and the version are all written after the transaction, and the function comment says that a parse Error clears only the two flags. The note about the version claims that a thrown SQL error always leads to another rebuild, which holds for an upgrade but not for a forced rebuild at an unchanged version, where the stored 4 still matches the configured 4.

A test should observe memory from inside the rebuild. With the helper replaced by one that records state when the statements run, the data flag should be false and lastModifiedTime should be 0 at that point, while the version is still the old one. A second test should use an invalid statement with a data flag of true and a time of 1000, and expect the error in the stream and both values unchanged. A third should cause a parse Error and expect both flags false, a time of 0 and normal completion. Finally, a direct saveStructure call should leave the data flag and the time as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds a database's SQL structure from an assets file, unless the stored version already
  * matches, and reports progress through an Observable that runs on the IO scheduler. The file text
- * is parsed into SQL statements, which saveStructure runs in one transaction. After that the saved
- * flags and version are written to DatabaseManagerMemory. Interferers of the matching type run
- * before and after this step, in order of their sequence.
+ * is parsed into SQL statements, which saveStructure runs in one transaction. The data is marked as
+ * missing in DatabaseManagerMemory before that transaction, and the structure flag and version are
+ * written after it, so the memory does not promise data that a rebuild has removed. Interferers of
+ * the matching type run before and after this step, in order of their sequence.
  */
 package pl.norririo.treespot.core_database.databaseManager
 
@@ -34,8 +35,9 @@
 
     /**
      * Emits an empty DatabaseState first, then DatabaseState(true, false) once the structure is
-     * saved. On a parse Error, both flags are cleared and the stream completes with only the empty
-     * state emitted.
+     * saved. On a parse Error, both flags and the last modified time are cleared, and the stream
+     * completes with only the empty state emitted. If a statement of the structure throws, the
+     * stream ends with that error, and the data flag and last modified time keep their values.
      */
     fun updateStructureFromAssets(taskStateReceiver: (TaskState) -> Unit, fileName: String = databaseConfiguration.databaseStructureFile, force: Boolean = false) = Observable.create<DatabaseState> { emitter ->
         val memory = memory
@@ -53,15 +55,13 @@
             if (fetchResult is DatabaseFetchResult.SctructureFetchSuccess) {
                 taskStateReceiver(savingDatabaseStructureTask)
 
-                saveStructure(fetchResult.structure)
+                rebuildStructure(fetchResult.structure)
 
-                // The version is stored only after saveStructure has returned. If the SQL throws,
-                // the old version stays in place, so the next call tries the rebuild again.
+                // The version is stored last, once the new structure is in place. If the SQL throws
+                // during an upgrade, the old version stays, so the next call tries the rebuild again.
                 memory.apply {
                     setDatabaseStructureSaved(databaseConfiguration.dataBaseName, true)
-                    setDatabaseDataSaved(databaseConfiguration.dataBaseName, false)
                     setDatabaseVersion(databaseConfiguration.dataBaseName, databaseConfiguration.dataBaseVersion)
-                    lastModifiedTime = 0
                 }
 
                 // Interferers write the structure before it is announced ready: a data save starting
@@ -74,10 +74,10 @@
 
                 emitter.onComplete()
             } else if (fetchResult is DatabaseFetchResult.Error) {
-                memory.apply {
-                    setDatabaseStructureSaved(databaseConfiguration.dataBaseName, false)
-                    setDatabaseDataSaved(databaseConfiguration.dataBaseName, false)
-                }
+                // The cleared flags ask for a rebuild and a full reload of the data, so the last
+                // modified time must not survive the data flag.
+                memory.setDatabaseStructureSaved(databaseConfiguration.dataBaseName, false)
+                markDataAsMissing()
 
                 emitter.onComplete()
             }
@@ -93,6 +93,42 @@
             emitter.onComplete()
         }
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Runs the statements of a rebuild and keeps the memory in step with the database. The data is
+     * marked as missing before the first statement, because a process that dies right after the
+     * transaction is committed has no later chance to record that the rows are gone.
+     *
+     * If saveStructure throws, the transaction is rolled back and the old rows are still there. The
+     * previous data flag and last modified time are then put back, and the exception is rethrown.
+     */
+    private fun rebuildStructure(structure: List<String>) {
+        val dataWasSaved = memory.isDatabaseDataSaved(databaseConfiguration.dataBaseName)
+        val previousModifiedTime = memory.lastModifiedTime
+
+        markDataAsMissing()
+
+        try {
+            saveStructure(structure)
+        } catch (exception: Throwable) {
+            // The flag is restored before the time. Stopping between the two leaves saved data
+            // without a time, which costs a reload at most.
+            memory.setDatabaseDataSaved(databaseConfiguration.dataBaseName, dataWasSaved)
+            memory.lastModifiedTime = previousModifiedTime
+
+            throw exception
+        }
+    }
+
+    /**
+     * Records that the data has to be loaded again in full. The last modified time is reset before
+     * the flag is cleared, so that missing data is never stored together with an old time, which
+     * could make the next data update look unnecessary.
+     */
+    private fun markDataAsMissing() {
+        memory.lastModifiedTime = 0
+        memory.setDatabaseDataSaved(databaseConfiguration.dataBaseName, false)
+    }
 
     /**
      * Copies the interferers of one type into a mutable list and sorts it by sequence in ascending
@@ -111,6 +147,9 @@
     /**
      * The statements run in list order inside a single transaction. If any statement throws, the
      * transaction is never marked successful, so none of the statements are kept.
+     *
+     * The memory is left alone here. Interferers save their own statements through this function,
+     * and that must not mark the main data as missing.
      */
     fun saveStructure(structure: List<String>) {
         treespotDatabaseHelper.checkIfOnWorkerThread()
